The capo screen works out where the fret lines are only once per resume, from a single posted check of the neck's height. Until that check runs, a touch on the number strip sees every line at 0, jumps the capo to fret 8 and overwrites the saved capo fret. If the neck's height changes later, for example when the window is resized, the lines stay stale. The capo is then drawn in the wrong place and touches snap to the wrong fret. Positions should always follow the neck on screen, and touches before then should leave the saved capo alone.

Right now, onResume posts a runnable to the neck view. The runnable reads `neckView.getHeight()` once, multiplies it by each entry of `fretRatios` into `fretPositions`, and then calls `moveCapo(AppState.capoFret)`. Nothing else ever writes `fretPositions`. The array starts as `new float[NUM_FRETS]`, so every line sits at 0 until that runnable has run, and after it runs the lines are fixed to whatever height the neck had at that moment.

The touch listener does not care whether that measurement has happened. It reads `event.getY()` and looks for the first line with `y < fretPositions[i]`. If there is none, it keeps the default of `NUM_FRETS - 1`. With all positions at 0, no non-negative y is smaller than any line, so every early touch resolves to fret 8. Since 8 differs from a saved fret of, say, 3, `moveCapo(8)` runs. That call writes `AppState.capoFret = 8` and sets `topMargin` to `0 - AndroidVersion.dpToPx(15)`, pushing the capo above the neck. When the posted runnable finally runs, it calls `moveCapo(AppState.capoFret)`, which is now 8, so the user's saved capo is gone. Both FretboardActivity and StrumActivity open this screen to adjust the capo, so losing the stored fret matters beyond this one screen.

The second weakness is staleness. A view's height is not guaranteed to stay fixed after the first layout pass. Window resizes, an image that finishes loading, or other layout changes can all alter it, and the code never notices. Take a neck measured at 1000 px that later becomes 800 px. Fret 3 stays stored at 424 while the real line is at 339.2. A touch at y=340 first falls under 424 (fret 3). The distance to the 299 line is 41 and to 424 is 84, so it snaps to fret 2 even though the finger is right on fret 3's line. The capo image is also placed at the old 424 minus 15 dp, below where it belongs.

The fix is to recompute the fret lines whenever the neck is laid out, not once per resume. I'll register a `ViewTreeObserver.OnGlobalLayoutListener` on the neck view in onCreate. On each layout pass it calls a new `updateFretPositions()`. That method reads the current height and returns early if the height is 0 or equal to the height the positions were last computed from. Otherwise it stores the height in a new `measuredNeckHeight` field, fills `fretPositions` from `fretRatios` as before, and calls `moveCapo(AppState.capoFret)` so the capo follows the new geometry.

The height-equality check matters for a second reason besides saving work. `moveCapo` calls `setLayoutParams` on the capo image, which requests another layout, which fires the global layout listener again. Without the check, each pass would move the capo and cause another pass. With it, the second pass sees the same height and returns at once.

I considered keeping the posted runnable and adding a height comparison inside the touch listener. That would fix touches but not the drawn capo, which would still sit at the stale position until the user touched the strip. I also considered `View.OnLayoutChangeListener`, but it only exists from API 11. The file already goes through an `AndroidVersion` helper, which suggests older platforms are probably still supported. The global layout listener has been available from the start, so it is the safer choice. I register it once in onCreate, not in onResume, so repeated resumes do not stack up listeners. The observer belongs to the activity's own view tree and goes away with it, so nothing has to be removed by hand.

Moving the first measurement into the listener leaves onResume with one job: putting the saved capo back when the activity comes to the front again. If `measuredNeckHeight` is already above 0, the lines are valid and `moveCapo(AppState.capoFret)` can run right away. If it is still 0, the first layout pass will do the restore through `updateFretPositions()`. The comment that explained the posted runnable becomes false, so I rewrite it to describe the new split. The neck view becomes a field, since both the listener and the new method need it, and the old local `final View neckView` in onResume goes away.

For early touches, the touch listener returns `true` straight away while `measuredNeckHeight` is 0. Returning true, not false, keeps the strip as the owner of the gesture. A drag that starts just before layout finishes therefore keeps arriving once the lines exist, and the capo follows the finger from that point. The swallowed events never touch `AppState.capoFret`, so the saved fret survives.

Back to the first example, with a saved fret of 3 and a 1000 px neck. Today, a touch at y=400 before the runnable runs gives fret 8, saves 8, and shows the capo at −15 dp, then at the 942 line. With the new code, that touch is ignored. The first layout pass records 1000, fills the lines at 34, 174, 299, 424 and so on, and calls `moveCapo(3)`, which places the capo at 424 minus 15 dp. In the resize example, when the neck drops to 800 the listener sees a new height and recomputes, putting fret 3 at 339.2 and fret 4 at 433.6. The touch at y=340 now first falls under 433.6 (fret 4). The distances are 0.8 to 339.2 and 93.6 to 433.6, so it snaps to fret 3 and the capo is redrawn at the new line.

Some things stay as they are: the ratios, the 15 dp lift, the snapping rule, hiding the capo at fret 0, and the rule that a touch only moves the capo when the fret changes. Callers still start the activity the same way and read the same `AppState.capoFret`. The only difference they can notice is that the value is no longer overwritten with 8 by a touch that lands too early. One more point: a height of 0 never counts as measured. If the neck is briefly laid out with no height, the old positions and the saved fret stay untouched rather than collapsing to 0 again.

A test should pin down three things. First, a touch delivered before the neck has a height leaves `AppState.capoFret` at its saved value and does not move the capo. Second, after the neck is laid out at a given height, `fretPositions` equals that height times each ratio and the capo sits at the saved fret. Third, after a relayout at a different height, the positions are recomputed, and a touch right on a line snaps to that line's fret. A further check that a relayout at an unchanged height does not call `moveCapo` again would guard against the layout loop.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -23,6 +24,16 @@
 		capoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		capoImage = (ImageView) findViewById(R.id.img_capo);
+		neckView = findViewById(R.id.img_neck);
+		// The neck has no height until it is laid out, and its height can still change after the
+		// first pass (for example when the window is resized). Every layout pass is checked so the
+		// fret positions always match the neck that is on screen.
+		neckView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateFretPositions();
+			}
+		});
 		View numbers = findViewById(R.id.img_capo_numbers);
 		numbers.setOnTouchListener(new CapoTouchListener());
 
@@ -34,20 +45,30 @@
 	public void onResume() {
 		super.onResume();
 
-		final View neckView = findViewById(R.id.img_neck);
-		// The neck has no height until it is laid out, so the positions are computed in a posted
-		// runnable. Only after that does it restore the saved capo fret.
-		neckView.post(new Runnable() {
-			@Override
-			public void run() {
-				float height = (float) neckView.getHeight();
-				for (int i = 0; i < NUM_FRETS; ++i) {
-					fretPositions[i] = height * fretRatios[i];
-				}
+		// Once the neck has been measured, restore the saved capo fret right away. Otherwise the
+		// first layout pass does it through updateFretPositions().
+		if (measuredNeckHeight > 0) {
+			moveCapo(AppState.capoFret);
+		}
+	}
 
-				moveCapo(AppState.capoFret);
-			}
-		});
+	/**
+	 * Recomputes the fret lines from the neck's current height and puts the saved capo back in
+	 * place. Does nothing while the neck has no height or when the height has not changed, so the
+	 * relayout triggered by moveCapo() does not loop.
+	 */
+	void updateFretPositions() {
+		int height = neckView.getHeight();
+		if (height <= 0 || height == measuredNeckHeight) {
+			return;
+		}
+		measuredNeckHeight = height;
+
+		for (int i = 0; i < NUM_FRETS; ++i) {
+			fretPositions[i] = height * fretRatios[i];
+		}
+
+		moveCapo(AppState.capoFret);
 	}
 
 	void moveCapo(int fret) {
@@ -65,6 +86,12 @@
 	private class CapoTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Until the neck has been measured every fret line sits at 0, so any touch would fall
+			// through to the last fret and overwrite the saved capo. Swallow those touches instead.
+			if (measuredNeckHeight == 0) {
+				return true;
+			}
+
 			float y = event.getY();
 
 			// A touch below every fret line falls through to the last fret, 8.
@@ -108,6 +135,9 @@
 	 */
 	private final float[] fretRatios = new float[] { .034f, .174f, .299f, .424f, .542f, .650f, .754f, .852f, .942f };
 	private final float[] fretPositions = new float[NUM_FRETS];
+	/** Neck height the fret positions were computed from; 0 until the neck has been laid out. */
+	private int measuredNeckHeight = 0;
+	private View neckView;
 	private ImageView capoImage;
 	private RelativeLayout.LayoutParams capoLayoutParams;
 }
